On the sales order overview, each order has to be ticked by its own checkbox before it can be packed or shipped. For a picking with many orders that is slow, and one is easily missed. Please add a "Select all" action to the toolbar that ticks every order that can still be selected, with the same effect as ticking each one by hand. Ticking single orders must keep working as it does now.

The only way to select an order here is the `R.id.selectedCheck` branch of the click hook. It stores the checkbox state in `item.checked` and then calls `onFulfillmentOrderSelected` or `onFulfillmentOrderDeselected` for that one item. The toolbar offers no help: `onCreateMenu` has an empty body, and `onMenuItemSelected` handles only `android.R.id.home`. With twenty selectable orders, the user therefore needs twenty taps.

The menu provider is the natural place for the action, because it is already bound to the view's lifecycle and its menu is empty. Android ships both an id and a translated title for this purpose, `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resource is needed. A separate button would need a layout change for the same result. I request `SHOW_AS_ACTION_IF_ROOM`, so the action moves to the overflow menu when the toolbar is narrow.

Selecting in bulk must send the view model exactly what a single tap sends. The second argument of `onFulfillmentOrderSelected` is a small rule of its own: `allBoxesPrinted` must hold and `pickingItemsCount` must equal `pickingItemsPickedCount`. If I copied that expression, the two paths could drift apart, so I move it into `onOrderChecked` and call that from both. The deselect branch stays as it is. A bulk call on the view model might be neater, but that means changing another class, and the existing per-order call is enough.

Which orders to tick follows from `canBeSelected`, the same flag that `onItemsLoaded` uses to decide whether finishing is possible. I also leave out items that are already checked, because I would have to verify that the view model tolerates hearing about the same order twice. `filter` builds a new list before the first call, so the loop does not depend on the adapter's list if the view model reacts by publishing new items. Take three orders: A has 5 of 5 items picked and its labels printed, B has 4 of 5 picked, and C has `canBeSelected` false. Today, reaching A and B takes two taps, which send `true` for A and `false` for B. With the new action, one tap sends the same two calls and leaves C alone. If A is already ticked, only B is reported.

Setting `item.checked` from code does not redraw a row, unlike a tap, where the checkbox has already toggled itself. The adapter therefore has to rebind after the loop, and `notifyAdapterDataSetChanged` does that. If the list is still empty, the loop does nothing. The comment saying that `onCreateMenu` adds nothing becomes false and has to change too. A test should pin down that A and B end up checked with the arguments above, that C stays unchecked, that a second tap on the action sends no further calls, and that a single tap on a checkbox still sends the same arguments.

@@ -135,11 +135,13 @@
         super.onViewCreated(view, savedInstanceState)
         val menuHost: MenuHost = requireActivity()
         // The provider is bound to viewLifecycleOwner at RESUMED, so it only answers while this
-        // view is resumed and is removed with the view. onCreateMenu adds nothing; only the
-        // toolbar home item is handled.
+        // view is resumed and is removed with the view. It adds the select-all action and also
+        // handles the toolbar home item.
         menuHost.addMenuProvider(
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -148,6 +150,10 @@
                             // The up arrow follows the same finish-or-navigate-up path as the back
                             // button and the finish button.
                             onFinished()
+                            true
+                        }
+                        android.R.id.selectAll -> {
+                            selectAllOrders()
                             true
                         }
                         else -> false
@@ -186,13 +192,7 @@
                         // the item keeps it across rebinding.
                         val checked = (v as MaterialCheckBox).isChecked
                         item.checked = checked
-                        // The second argument is true only when all boxes are printed and every
-                        // item is picked. For example, 5 of 5 picked with labels printed gives
-                        // true, while 4 of 5 picked gives false.
-                        if (checked) viewModel.onFulfillmentOrderSelected(
-                            item.fulfillmentOrderId,
-                            item.allBoxesPrinted && item.pickingItemsCount == item.pickingItemsPickedCount
-                        )
+                        if (checked) onOrderChecked(item)
                         else viewModel.onFulfillmentOrderDeselected(item.fulfillmentOrderId)
                     }
                     // Maps the item's status icon to its explanation text. Any icon not listed
@@ -317,6 +317,28 @@
         adapter.setNewList(items)
         // Finishing is only possible once no order can be selected anymore
         viewBind.btnFinish.root.isEnabled = items.none { it.canBeSelected }
+    }
+
+    /**
+     * Ticks every order that can still be selected. Orders that are already ticked are skipped, so
+     * the view model is not told about them again.
+     */
+    private fun selectAllOrders() {
+        adapter.adapterItems.filter { it.canBeSelected && !it.checked }.forEach { item ->
+            item.checked = true
+            onOrderChecked(item)
+        }
+        // Rebinds the rows, so their checkboxes show the new state.
+        adapter.notifyAdapterDataSetChanged()
+    }
+
+    private fun onOrderChecked(item: TurboLabelSalesOrderOverviewItem) {
+        // The second argument is true only when all boxes are printed and every item is picked. For
+        // example, 5 of 5 picked with labels printed gives true, while 4 of 5 picked gives false.
+        viewModel.onFulfillmentOrderSelected(
+            item.fulfillmentOrderId,
+            item.allBoxesPrinted && item.pickingItemsCount == item.pickingItemsPickedCount
+        )
     }
 
     private fun openInfoDialog(packingId: Int) {
